The ledger screen always gets one list with every payment and every saved card mixed together, newest first. Once a day's activity piles up, someone who wants to finish open payments has to scroll past settled ones and cards to find what can still be captured. Let the screen narrow the ledger to payments only, saved cards only, or payments that can be captured right now, and let it know which choice is active. The full list stays the default, the order stays newest first, and a payment offered as ready for capture must be one that capture really accepts.

The `entries` property combines the payment intents, setup intents and refunds of `TerminalRepository` into one list and sorts it. Nothing between the concatenation and `sortedByDescending` lets the screen say which entries it wants. Every payment and every card therefore always reaches the observer, whatever the person at the till is trying to do.

The most useful subset is the payments that still need capture, and the rule for that exists only as an inline condition inside `capture`. The intent must have a non-empty id, its status must be `REQUIRES_CAPTURE`, and `offlineDetails?.requiresUpload` must not be true. A screen that wants to show these payments would have to repeat the three checks, and its copy could drift away from what `capture` does.

I could leave the narrowing to the fragment or its list adapter, since it already receives the whole list. That would put the capture rule in a second place, and the choice would probably be lost whenever the view is recreated. The view model already owns both the list and the rule, so the choice belongs here as well.

Inside the view model I see two ways to do it. One is a separate LiveData for each subset, which means several pipelines over the same three flows and leaves the screen to switch observers. The other is to treat the choice as a fourth input of the existing `combine`. I prefer the second: the screen keeps observing `entries`, and a new choice rebuilds the list in the same way as a repository emission does.

The choice lives in a `MutableStateFlow` that starts at `Filter.ALL`. A state flow always has a value, so adding it to `combine` does not delay the first list beyond what the three repository flows already require. It also ignores a repeated selection of the same value, so tapping the active option again does not rebuild anything. It has to be declared above `entries`, because property initialisers run in order and `entries` passes it to `combine`.

The screen also has to mark the active option, so I expose the state as a `filter` LiveData, converted with `asLiveData` on the view model's coroutine context. The mutable flow stays private and changes only through `selectFilter`. This follows the way `loading` is kept private behind `isLoading`.

For the capture rule I move the three checks into a private extension property, `capturableId`, which returns the id when the payment can be captured and null otherwise. Returning the id rather than a Boolean suits `capture`, which needs a non-null id to pass to `ApiClient.capturePaymentIntent`. A Boolean would force it to check the id a second time just to satisfy the compiler. The conditions are the negated form of the present ones, joined with `&&`, so `capture` accepts exactly the payments it accepts today.

Take a payment `pi_1` created at 100 with status `REQUIRES_CAPTURE` and no offline details, a saved card created at 200, and a payment `pi_2` created at 300 with status `SUCCEEDED`. Today the list is always `pi_2`, the card, `pi_1`. With the new code, `ALL` gives the same three entries in the same order, `PAYMENTS` gives `pi_2` and then `pi_1`, `CARDS` gives only the card, and `AWAITING_CAPTURE` gives only `pi_1`.

An offline payment shows why the rule must be shared. Suppose its status is `REQUIRES_CAPTURE`, but its id is null and `requiresUpload` is true. Today it appears in the list, yet `capture` skips the API call for it. If I filtered on status alone, `AWAITING_CAPTURE` would offer a payment that cannot be captured. Through `capturableId` it is left out there, while `ALL` and `PAYMENTS` still show it.

There is one visible consequence to accept. While `AWAITING_CAPTURE` is active, a payment that has just been captured should leave the list as soon as its re-read intent is in the repository, because its status no longer matches. This assumes that `addPaymentIntent` replaces the stored intent with the same id, which is probably so but should be checked. I think this is the right behaviour for a work list, and the entry is still there under the other payment views. The header comment has to say that an intent written back reaches the screen only if the active filter lets it through.

I filter before sorting, so the comparison only handles entries that will be shown. The order within a subset is the same either way, because `filter` keeps relative order and `sortedByDescending` is stable. Refunds are still attached while the payments are mapped, so a payment looks the same under every filter that includes it. Existing callers need no change: the generated data binding only holds a reference to `LedgerViewModel`, and `entries` keeps its name and element type. The layout still needs controls that call `selectFilter`, and that is separate work on the screen.

A test should feed the repository a mix like the one above and check the contents and order of `entries` for each of the four filters, starting with `ALL` when nothing has been selected. It should include payments with an empty id, with another status, and with an upload still pending, and assert that none of them appears under `AWAITING_CAPTURE`. It should also change the filter without any new repository emission and expect a new list. Finally, it should check that `capture` still calls the API for `pi_1` and skips it for the offline payment, since the condition there is now expressed through `capturableId`.

@@ -1,10 +1,11 @@
 /*
  * Builds the ledger screen's list of payments and saved cards from the repository, and runs
  * capture and re-read work for single entries. The list is rebuilt whenever any of the three
- * repository flows emits, so each intent that capture or refresh writes back reaches the screen
- * through that path. Each job raises loading first and lowers it at its end or through the failure
- * handler. Cancel and refund only pass the entry's id to the navigation listener; if none is set
- * they do nothing.
+ * repository flows emits or another filter is selected, so each intent that capture or refresh
+ * writes back reaches the screen through that path, as long as the selected filter lets it
+ * through. Each job raises loading first and lowers it at its end or through the failure handler.
+ * Cancel and refund only pass the entry's id to the navigation listener; if none is set they do
+ * nothing.
  */
 package com.stripe.poswheeler.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,27 @@
     private val loading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = loading
 
+    /** The part of the ledger that the screen shows. */
+    enum class Filter {
+        /** Every payment and every saved card. */
+        ALL,
+
+        /** Payments in any status, without saved cards. */
+        PAYMENTS,
+
+        /** Saved cards only. */
+        CARDS,
+
+        /** Only the payments that [capture] would capture now. */
+        AWAITING_CAPTURE
+    }
+
+    // Declared before entries, which reads it while it is being initialized
+    private val selectedFilter = MutableStateFlow(Filter.ALL)
+
+    /** The filter that is applied to [entries], so that the screen can mark it as active. */
+    val filter: LiveData<Filter> = selectedFilter.asLiveData(viewModelScope.coroutineContext)
+
     var navigationListener: NavigationListener? = null
 
     private val jobs = mutableListOf<Job>()
@@ -39,12 +62,14 @@
     /** A capture or re-read that fails changes nothing; it only ends the loading state. */
     private val failureHandler = CoroutineExceptionHandler { _, _ -> loading.postValue(false) }
 
-    // Payments (with their refund, if any) and saved cards, newest first
+    // Payments (with their refund, if any) and saved cards that match the selected filter,
+    // newest first
     val entries = combine(
         TerminalRepository.paymentIntents,
         TerminalRepository.setupIntents,
-        TerminalRepository.refunds
-    ) { paymentIntents, setupIntents, refunds ->
+        TerminalRepository.refunds,
+        selectedFilter
+    ) { paymentIntents, setupIntents, refunds, selected ->
         (paymentIntents.map {
             // A payment gets the refund whose paymentIntentId matches its id, or null; associateBy
             // keeps the last refund for each id, so a payment with two refunds shows only the
@@ -52,7 +77,9 @@
             LedgerEntry.Payment(it, refunds.associateBy { refund -> refund.paymentIntentId }[it.id])
         } + setupIntents.map {
             LedgerEntry.Card(it)
-        }).sortedByDescending {
+        }).filter { entry ->
+            entry.matches(selected)
+        }.sortedByDescending {
             when (it) {
                 is LedgerEntry.Payment -> {
                     it.intent.created
@@ -64,17 +91,38 @@
         }
     }.asLiveData(viewModelScope.coroutineContext)
 
+    /** Narrows [entries] to the given part of the ledger; [Filter.ALL] shows everything again. */
+    fun selectFilter(filter: Filter) {
+        selectedFilter.value = filter
+    }
+
+    private fun LedgerEntry.matches(filter: Filter): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.PAYMENTS -> this is LedgerEntry.Payment
+        Filter.CARDS -> this is LedgerEntry.Card
+        Filter.AWAITING_CAPTURE -> this is LedgerEntry.Payment && capturableId != null
+    }
+
+    /**
+     * The intent's id if the payment can be captured now, or null. Only online intents that are
+     * waiting for capture can be captured.
+     */
+    private val LedgerEntry.Payment.capturableId: String?
+        get() = intent.id?.takeIf { id ->
+            id.isNotEmpty() &&
+                intent.status == PaymentIntentStatus.REQUIRES_CAPTURE &&
+                intent.offlineDetails?.requiresUpload != true
+        }
+
     fun capture(entry: LedgerEntry.Payment) {
         // The job runs on the IO dispatcher, so loading is set with postValue rather than value.
         val job = viewModelScope.launch(Dispatchers.IO + failureHandler) {
             loading.postValue(true)
 
             entry.intent.apply {
-                val intentId = id
-                // Only online intents that are waiting for capture can be captured
-                if (!(intentId.isNullOrEmpty() ||
-                    status != PaymentIntentStatus.REQUIRES_CAPTURE ||
-                    (offlineDetails?.requiresUpload == true))) {
+                // The same rule decides what the AWAITING_CAPTURE filter shows
+                val intentId = entry.capturableId
+                if (intentId != null) {
                     ApiClient.capturePaymentIntent(intentId, "na")
                     // Re-reading after capture puts the new status into the repository; a missing
                     // client secret throws here, and the failure handler then lowers loading.
